When the category tree loads, the first top-level row is tapped in code. If that row is category 570, the user is sent out of the browser to another screen without touching anything. Loading should open the first category that can be browsed here. If there is none, the right pane should be empty instead of keeping older rows. User taps should behave as before.

On success, `fillData` refills the left list and then calls `performItemClick(null, 0, 0)`, so whatever sits in row 0 is treated as if the user had chosen it. The click listener has a special branch for `classify_id` "570", which leaves this screen for another one. That branch makes sense for a finger on the row, but not for a load. The order of the rows comes from the fetched list, and nothing here stops 570 from being first.

Take a response with ids 570, 12, 13. Today the simulated tap lands on position 0, the listener matches "570", and the user is taken away while the right pane gets nothing from this load. With the new lines, the search passes over position 0 and returns 1, so the tap lands on 12 and the ordinary branch runs. For 12, 570, 13 the search returns 0 and the call has the same arguments as now.

I keep the simulated tap and only choose its position more carefully. Filling the right pane directly from `onSuccess` would duplicate what the listener's ordinary branch does, and the two could drift apart. Making the listener ignore 570 when its view is null would also stop the jump, but it would leave the right pane unfilled even when a usable category follows, and it would hang meaning on an argument that happens to be null. Real taps on 570 must still leave the screen, so the listener's condition keeps its logic and only takes the id from a constant shared with the search. Otherwise the same literal would live in two places that have to agree.

The search walks `level1Adapter` and not `modelList`, because the position handed to the list view has to be a row position. A null row or one without an id is not 570, so the search may still return it, and the listener then deals with it as it would today. Comparing from the constant's side means a missing id cannot throw inside the callback. When no row qualifies, because the list is empty or holds only 570, the result is -1 and no tap is made. In that case I clear `level2Adapter`, since sub-categories from an earlier load would no longer belong to anything in the left list. The file's opening comment says that the first row is tapped, so it has to change too.

A test should pin down four loads: 570 first with another category behind it, an ordinary category first, only 570, and an empty list. The first should select position 1 without leaving the screen, the second position 0, and the last two should leave the right pane empty even if it held rows before. A separate check should confirm that a user tap on 570 still opens the other screen.

@@ -1,8 +1,8 @@
 /*
  * Presents a two-pane category browser. The left list holds top-level categories, and the right
  * list holds the selected one followed by its sub-categories. On lazy load, fillData fetches the
- * category tree, fills the left list and simulates a tap on its first row, which fills the right
- * pane. Tapping a second- or third-level entry opens search results for that category, while
+ * category tree, fills the left list and simulates a tap on its first row that is not id 570,
+ * filling the right pane. Tapping a level-2 or level-3 entry opens its search results, while
  * top-level id 570 sends the user to GloGo instead.
  */
 package pelrino.cn.yaocaigou.fragments;
@@ -42,6 +42,23 @@
     public ClassifyLevel1Adapter level1Adapter;
     public ClassifyLevel2Adapter level2Adapter;
 
+    /** Top-level category that opens another screen instead of filling the right pane. */
+    private static final String EXTERNAL_CLASSIFY_ID = "570";
+
+    /**
+     * Returns the position of the first left-list row that can be browsed in the right pane, or
+     * -1 if there is none. Given rows with ids 570, 12 and 13, it returns 1.
+     */
+    private int findFirstBrowsablePosition() {
+        for (int i = 0; i < level1Adapter.getCount(); i++) {
+            ClassifyWholesaleListModel level1Model = level1Adapter.getItem(i);
+            if (level1Model == null || !EXTERNAL_CLASSIFY_ID.equals(level1Model.classify_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns a new list that keeps only the entries whose own nextlevel list is non-empty. Given
      * A with three children and B with none, it returns [A]. The input list is left unchanged.
@@ -87,9 +104,16 @@
                         setFragmentDataBound(true);
                         level1Adapter.clear();
                         level1Adapter.addAll(modelList);
-                        // Tapping row 0 in code runs the item click listener, so the first
-                        // category is selected and the right pane is filled without user input.
-                        lv_ycg_classify_level1.performItemClick(null, 0, 0);
+                        // Tapping a row in code runs the item click listener, so that category is
+                        // selected and the right pane is filled without user input. A row that
+                        // leaves this screen is only followed when the user taps it.
+                        int firstPosition = findFirstBrowsablePosition();
+                        if (firstPosition >= 0) {
+                            lv_ycg_classify_level1.performItemClick(null, firstPosition, firstPosition);
+                        } else {
+                            // Nothing to select, so rows of an earlier load must not stay.
+                            level2Adapter.clear();
+                        }
                     }
 
                     // Failures and errors do nothing, so both lists stay as they were.
@@ -114,7 +138,7 @@
                 try {
                     //分类570进入GloGo
                     if (level1Adapter.getItem(position) != null
-                            && level1Adapter.getItem(position).classify_id.equals("570")) {
+                            && level1Adapter.getItem(position).classify_id.equals(EXTERNAL_CLASSIFY_ID)) {
                         GloGoManager.enterGloGo(getContext());
                     } else {
                         // The right pane is cleared, then gets the chosen level-1 model as its
